A basket row can follow its quantity as it changes, but not what that quantity costs. The price of the entry is worked out on each plus or minus tap and stored only in the shared basket, so a row that wants to show it must search the basket again whenever something changes. Let the row observe its own total in the same way as its count: correct as soon as the row appears, updated with every accepted step, and zero once the item is gone. What is stored in and published with the basket must stay as it is.

The count is already a MutableLiveData, so anything watching it sees each step. The total has no such counterpart. Both decrease and increase compute it into a local totalPrice, write it to the matching basket entry and send the basket on channel 5. After that the value lives only in the entry, and a row that wants it has to find the entry by idProduct again, or repeat the multiplication itself. The generated row binding already holds this class as its view model and calls increase and decrease on it, so this is the natural place to expose the figure.

I add rowTotal, a MutableLiveData of Long declared beside count. I could derive it by observing count, but the entry is written only after count has been set, so a derived value would change before the basket agreed with it. Setting it explicitly at the point where the entry gets its totalPrice gives both the very same number. It also leaves the unit price arithmetic for a step in one spot.

That spot is worth creating. The two methods end with the same sequence: write the count, compute the total, write the total, publish. Adding another statement to each copy would make it easy for the row and the basket to drift apart later. I move the sequence into a private syncEntry that both call once count has its new value. It looks the entry up once instead of twice, and the order of the writes is kept, with the send still last. rowTotal is set just before the send, so whoever reacts to channel 5 finds the row's figure already current.

The starting value needs more care. Taking the stored totalPrice from the entry is tempting, but count falls back to 1 when there is no entry, and the total would then have nothing to match it. Multiplying the product's price by the starting count covers both cases and uses the same formula as the next tap. If an entry was saved under an older price, the row shows the current price from the start, which is also what a tap would write. The product is nullable and today a counter can be built without one, so the initial calculation must not use the forced unwrapping that the step methods use; a missing price counts as 0 there. In syncEntry I keep the unwrapping, so a step without a price fails as it does now instead of storing a total of 0.

Take a price of 5000, a qtyRatio of 2, a qty of 5 and a stored count of 2. At present a tap on plus moves count to 4 and puts 20000 in the entry, while the row itself is told only about the 4. With the new lines rowTotal starts at 10000 and becomes 20000 together with the entry. A second tap asks for 6, which is more than 5, so the warning appears and neither count nor rowTotal moves.

Removal is the other case. With count 1 and the same qtyRatio, minus clamps to 0, and the branch that removes the entry never computes a total. Without an explicit 0 there, rowTotal would keep saying 5000 for an item that has left the basket, for as long as the row is still on screen. I set it to 0 before the entry is removed and the basket is sent.

A test should pin down the starting total with and without a matching entry, equality between rowTotal and the entry's totalPrice after a step in each direction, no movement when stock blocks the step, and 0 after removal. Building the counter with a null product should still succeed and give 0. The row layout still has to bind the new value before shoppers see it, which is a separate step.

@@ -3,7 +3,8 @@
  * model in step with it. The count starts from the matching basket entry. increase and decrease
  * move it by the product's qtyRatio, rewrite that entry's count and totalPrice, and publish the
  * whole basket on event bus channel 5. Reaching zero removes the entry and asks the adapter to
- * drop the row at position.
+ * drop the row at position. rowTotal follows the count, so the row can show its own price without
+ * searching the basket for it.
  */
 package a.Code.Code.merchant
 
@@ -30,20 +31,23 @@
      */
     var count = MutableLiveData<Int>().also { it.setDefault(basket.data.find { e -> e.idProduct == product?.id }?.count ?: 1) }
 
+    /**
+     * Unit price times count, for display in the row. Starts from the initial count, is 0 when the
+     * product has no price, and drops to 0 when the entry is removed.
+     */
+    val rowTotal = MutableLiveData<Long>().also { it.setDefault((product?.price?.toLong() ?: 0L) * (count.getValue() ?: 1)) }
+
     fun decrease() {
         // Clamped at 0: with count 1 and qtyRatio 2, max(-1, 0) gives 0, so the entry is removed
         // rather than left negative.
         count.getValue()?.let { count.setValue(maxOf(it - product?.qtyRatio!!, 0)) }
         if (count.getValue() == 0) {
+            rowTotal.setValue(0L)
             basket.data.removeAll { it.idProduct == product?.id }
             EventBus.channel(5).send(basket)
             adapter.removeItem(position)
         } else {
-            basket.data.find { it.idProduct == product?.id }?.count = count.getValue()
-            // The total is unit price times count, as a Long: price 5000 and count 4 give 20000.
-            val totalPrice = product?.price!!.toLong() * count.getValue()!!
-            basket.data.find { it.idProduct == product?.id }?.totalPrice = totalPrice
-            EventBus.channel(5).send(basket)
+            syncEntry()
         }
     }
 
@@ -54,10 +58,21 @@
             IccApp.instance.currentActivity.showWarning(resId = R.string.msg_insufficient_qty)
         } else {
             count.getValue()?.let { count.setValue(it + product?.qtyRatio!!) }
-            basket.data.find { it.idProduct == product?.id }?.count = count.getValue()
-            val totalPrice = product?.price!!.toLong() * count.getValue()!!
-            basket.data.find { it.idProduct == product?.id }?.totalPrice = totalPrice
-            EventBus.channel(5).send(basket)
+            syncEntry()
         }
     }
+
+    /**
+     * Writes the current count and its total to the basket entry, gives the row the same total and
+     * publishes the basket.
+     */
+    private fun syncEntry() {
+        val entry = basket.data.find { it.idProduct == product?.id }
+        entry?.count = count.getValue()
+        // The total is unit price times count, as a Long: price 5000 and count 4 give 20000.
+        val totalPrice = product?.price!!.toLong() * count.getValue()!!
+        entry?.totalPrice = totalPrice
+        rowTotal.setValue(totalPrice)
+        EventBus.channel(5).send(basket)
+    }
 }
